The category picked from the title drop-down of the data-center screen is not remembered. After a rotation, or when the fragment's view is rebuilt on return from the back stack, the title goes back to its default label even though the user chose, for example, a campus or region entry. The chosen category should stay in the title across these recreations, so the screen keeps showing what the user is looking at. The list's check callbacks and the popup's look and dismissal should stay as they are.

Today the only record of the chosen category is the text of `myData`. Each of the five popup entries, `text1` to `text5`, has a lambda that copies its own label into `myData.setText(...)` and then calls `window.dismiss()`. Nothing else keeps the value. `onCreateView` inflates a fresh layout each time and binds the fields again, so whenever the view is recreated the title shows whatever the layout XML declares, and the selection is gone.

Two paths lose it. After a configuration change the whole fragment is recreated and only its saved-state `Bundle` survives. On back-stack navigation the fragment instance is kept but its view is rebuilt, so instance fields survive while the view does not. Writing to `myData` alone covers neither path. Holding the selection in a field and saving that field into the `Bundle` covers both.

The plan is a `selectedType` string field and a private key constant for the bundle. An override of `onSaveInstanceState` writes `selectedType` when it is set. `onActivityCreated` already receives `savedInstanceState`, and its existing comment notes that it runs after `onCreateView`, so the bound views are ready there. Right after the `super` call I read the value back when a bundle exists. Then, whenever `selectedType` is non-null, whether it came from the bundle or survived on the instance, I set it as the text of `myData`. I do this before the adapter is wired, so the list setup that follows stays as it is.

I considered saving the text of `myData` itself in `onSaveInstanceState`. That breaks down because the view may already be destroyed when state is saved, for example for a fragment on the back stack. It would also store the default label when the user never chose anything. A dedicated field is independent of the view's life and stays null until a real choice is made. With null, nothing is put into the bundle and nothing is overwritten on restore, so the XML default stays as it is today.

To set the field the same way for all five entries, I replace the five identical lambdas with one private helper, `bindTypeEntry(TextView)`. It installs the listener, stores the label in `selectedType`, copies it into `myData` and dismisses the popup. Each label still goes into the title and the dismiss listener still restores the `xuanzexia` arrow, so the popup behaves exactly as before. The lambda still reads `window` at click time, and by then `showDataFileType` has assigned the new popup. I update the comment above the bindings so it also says the choice is remembered.

I keep the checked-positions `list` out of this. Its contents must match the adapter's own check state, which lives in `DataCenterAdapter`. Restoring the strings without the adapter restoring its checks would probably leave the two out of step, which is worse than today's behaviour of both resetting together. The `@BindView` fields and `onViewClicked` keep their names and signatures, so the generated binding class that assigns the fields and calls `onViewClicked` still compiles and works unchanged.

Take a concrete case: the user opens the popup, taps the `region` entry, and then rotates the device. Today the title shows the label from `fragment_data_center` after the rotation. With the change, `selectedType` holds the region label, `onSaveInstanceState` puts it under the key, and the new instance's `onActivityCreated` reads it and sets it back on `myData`. In the back-stack case the bundle is null, the field still holds the label, and the same branch restores the title. If the user never opens the popup, `selectedType` stays null, the bundle gets no entry and the title keeps its XML default, the same as now.

A test should pin down three things. After choosing an entry and recreating the fragment through saved state, `myData` shows that entry's text. After the view alone is destroyed and recreated, the same holds. With no choice made, the title equals the layout default and the saved bundle has no key. It should also check that picking an entry still dismisses the popup and puts the `xuanzexia` arrow back.

@@ -59,6 +59,12 @@
     ListView listView;
     private PopupWindow window;
     DataCenterAdapter adapter = null;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Label of the category last chosen from the popup, or null while the default title is shown.
+     * It outlives the view and is written to the saved state, so the title can be restored.
+     */
+    private String selectedType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reads the choice back from its saved state, while a fragment whose
+        // view alone was rebuilt still holds it in selectedType. Either way the title shows it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        if (selectedType != null) {
+            myData.setText(selectedType);
+        }
         // This runs after onCreateView, so listView is already bound when the adapter is set on
         // it.
         adapter = new DataCenterAdapter(getContext());
@@ -91,6 +105,27 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a category is chosen, so the layout's default title survives.
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Makes a popup entry copy its own label into myData, remember it as the selected category and
+     * dismiss the popup. The lambda reads window at click time, after showDataFileType assigned it.
+     */
+    private void bindTypeEntry(TextView entry) {
+        entry.setOnClickListener(view -> {
+            selectedType = entry.getText().toString();
+            myData.setText(selectedType);
+            window.dismiss();
+        });
     }
 
     @OnClick({R.id.my_data, R.id.add_file, R.id.add_file2, R.id.transmission, R.id.search})
@@ -130,29 +165,14 @@
         TextView text3 = childView.findViewById(R.id.institutions);
         TextView text4 = childView.findViewById(R.id.region);
         TextView text5 = childView.findViewById(R.id.branch_campus);
-        // Each of the five entries copies its own label into myData and dismisses the popup, which
-        // fires the dismiss listener. The lambdas read window at click time, after it has been
-        // assigned below.
-        text1.setOnClickListener(view -> {
-            myData.setText(text1.getText().toString());
-            window.dismiss();
-        });
-        text2.setOnClickListener(view -> {
-            myData.setText(text2.getText().toString());
-            window.dismiss();
-        });
-        text3.setOnClickListener(view -> {
-            myData.setText(text3.getText().toString());
-            window.dismiss();
-        });
-        text4.setOnClickListener(view -> {
-            myData.setText(text4.getText().toString());
-            window.dismiss();
-        });
-        text5.setOnClickListener(view -> {
-            myData.setText(text5.getText().toString());
-            window.dismiss();
-        });
+        // Each of the five entries copies its own label into myData, remembers it as the selected
+        // category and dismisses the popup, which fires the dismiss listener. window is read at
+        // click time, after it has been assigned below.
+        bindTypeEntry(text1);
+        bindTypeEntry(text2);
+        bindTypeEntry(text3);
+        bindTypeEntry(text4);
+        bindTypeEntry(text5);
         // A new PopupWindow is built on each title click and replaces the previous one in window.
         window = new PopupWindow(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable with a background drawable lets a touch outside the popup, or the back
